The registration wizard can only be entered at the beginning. A logged-in user who already has a card, or who skipped the car at the end of setup, has to go through the card screen again just to reach the car form. Other screens should be able to open the wizard directly at the car step, while a plain start keeps working exactly as today. If nobody is logged in, the wizard should still begin with the user form, because the later steps need a user. After the car step, the wizard should still end on the home screen.

Right now onCreate has two branches, and both run only on a fresh start, when savedInstanceState is null. With no user in MemoryCache it shows UserRegisterFragment. Otherwise it calls setPaycardFormMode, which launches PayCardRegisterActivity for REQUEST_PAYCARD. The car form only appears in onActivityResult, once that request returns. So the only way to reach CarEditFragment is to go through the card activity first. For someone who is already set up and only wants to add a car, that detour is the gap.

The activity has no way to be told where to start. Its only entry point is a bare Intent. HomeActivity builds one with new Intent(this, RegistrationActivity.class), and onCreate never looks at the intent. I want to add a boolean intent extra that asks for the car step, plus two static factories. One returns the plain intent, the other sets the extra. The project already opens screens this way with HomeActivity.getIntent(this), so callers get a familiar shape and the extra's key stays private. The plain factory returns exactly what HomeActivity builds by hand today, so that call site keeps compiling and behaving as before.

I considered a numeric "start step" extra covering user, card and car. But the user step cannot be forced when a user exists, and the card step is already the default for a logged-in user. The only new entry point worth having is the car. A single boolean says that with less room for invalid values.

In onCreate, the user check has to stay first. If the cache holds no user, the wizard shows UserRegisterFragment whether or not the extra is set. After that, UserRegisterFragment calls setPaycardFormMode as it does today, so the flag is simply ignored and the full wizard runs. I think that is right: the car form probably assumes a logged-in owner. Only when a user exists and the extra is true does onCreate go straight to the car form. Otherwise it falls through to setPaycardFormMode as before.

The car step is now built in two places, onActivityResult and the new onCreate branch. I'll pull it into a private showCarStep next to showStep, so both use the same CarEditFragment.getFragment(true, true) call and cannot drift apart. The behaviour after the car form does not change. editCarSuccess still swaps in CarRegisteredFragment, and editCarFinish still starts HomeActivity and finishes, so a wizard entered at the car step also ends on the home screen with the wizard gone from the back stack.

Recreation needs no extra handling. The new branch sits inside the same savedInstanceState == null guard, so after a rotation the fragment manager restores CarEditFragment and nothing runs twice. The extra stays on the intent, but it is only read on a fresh start. The header comment says onCreate picks the first step by whether the cache holds a user. That is now incomplete, so I'll extend it to mention the car-step entry.

One naming detail: a static getIntent(Context) next to the inherited instance getIntent() is an overload with a different parameter list, not a clash. The bare getIntent() call in onCreate still resolves to the Activity method that returns the launching intent. Callers will write RegistrationActivity.getIntent(context) or RegistrationActivity.getCarStepIntent(context).

Two examples. Start from getCarStepIntent with a user in the cache. Today the extra would be ignored: onCreate takes the else branch and launches PayCardRegisterActivity. With the change, the second branch matches and CarEditFragment is committed into R.id.main_container with no card screen in between. Now start from the same intent with no cached user. Both today and afterwards the first branch wins and UserRegisterFragment is shown. A plain intent with a user in the cache launches the card activity in both versions.

A test should check these three cases. It should start the activity through getCarStepIntent with a user in MemoryCache and assert that the fragment in main_container is a CarEditFragment and that no PayCardRegisterActivity launch was requested. It should start it through getCarStepIntent with an empty cache and assert UserRegisterFragment. It should also check that getIntent(context) still leads to the card launch for a logged-in user. A recreation check with savedInstanceState present should confirm that the car form is not added a second time.

@@ -1,11 +1,13 @@
 /*
  * Runs the setup steps as fragments swapped into one container, with the card step opened as a
- * separate activity. onCreate picks the first step by whether the cache holds a user. After the
+ * separate activity. onCreate picks the first step by whether the cache holds a user; a logged-in
+ * user opened through getCarStepIntent goes straight to the car form instead. After the
  * card activity returns, the car form follows; editCarSuccess shows the confirmation, and
  * editCarFinish leaves for the home screen.
  */
 package com.syvalio.app.presentation.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,26 @@
      */
     private static final int REQUEST_PAYCARD = 330;
 
+    /**
+     * Intent extra asking the wizard to open at the car form, skipping the card step.
+     */
+    private static final String EXTRA_START_AT_CAR = "registration_start_at_car";
+
+    /**
+     * Opens the whole wizard, the same as starting the activity with a plain intent.
+     */
+    public static Intent getIntent(Context context) {
+        return new Intent(context, RegistrationActivity.class);
+    }
+
+    /**
+     * Opens the wizard at the car form for a logged-in user. Without a user in the cache the
+     * wizard starts from the user form as usual and the request is ignored.
+     */
+    public static Intent getCarStepIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_START_AT_CAR, true);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_registration;
@@ -45,6 +67,8 @@
         if (savedInstanceState == null) {
             if (MemoryCache.getInstance().getUser() == null) {
                 showStep(new UserRegisterFragment());
+            } else if (getIntent().getBooleanExtra(EXTRA_START_AT_CAR, false)) {
+                showCarStep();
             } else {
                 setPaycardFormMode();
             }
@@ -63,7 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With or without a card added, the wizard goes on to the car.
         if (requestCode == REQUEST_PAYCARD) {
-            showStep(CarEditFragment.getFragment(true, true));
+            showCarStep();
         }
     }
 
@@ -79,6 +103,11 @@
         finish();
     }
 
+    private void showCarStep() {
+        // Reached after the card activity returns, or directly when the wizard opens at the car.
+        showStep(CarEditFragment.getFragment(true, true));
+    }
+
     private void showStep(Fragment fragment) {
         // replace without addToBackStack makes each step drop the previous one, so back leaves the
         // activity instead of stepping back.
